The background service keeps the saved application list and the SD-card notice in step with installs and removals only. An app update (the package-replaced action) reaches neither branch: the saved entry is not refreshed, and whether an SD-card notice applies is never checked again. The notices also lose track of their packages. Each one gets an id taken from its post time, so a second install of the same app leaves two notices. Uninstalling an app leaves its notice in place, pointing at a package that no longer exists. Updates should be handled too, with at most one notice per package that goes away once it no longer applies.

Today the background task tests the action string against two values. For `Intent.ACTION_PACKAGE_ADDED` it fetches a fresh `PInfo`, runs the SD-card scan and appends the entry to the saved model. For `Intent.ACTION_PACKAGE_REMOVED` it looks the package up in the saved model and removes it. Any other action skips both branches. The task then goes on to the conditional list sync, and `onPostExecute` sends the completion notice. A start carrying `Intent.ACTION_PACKAGE_REPLACED` therefore changes nothing in the saved model. The only thing that can refresh the entry is the full sync, and that runs only when `GlobalListener` has no callbacks. An update that changes the app's label, or whether it can move to the SD card, stays stale while an activity is listening.

The notices have their own problem. `launchNotification` posts with `when.intValue()` as the id. Two installs of the same package a few minutes apart give two different ids and two notices, each opening `Service2Activity` for the same package. Nothing but a tap ever cancels a notice. After an uninstall the notice stays up and still offers to move an app that is gone.

I want each package to own exactly one notice. The simplest way is the tag form of `NotificationManager.notify`: the package name as the tag and one fixed id for every SD-card notice. I considered using `packageName.hashCode()` as the id. That lets two unrelated packages whose names hash alike overwrite each other's notice. The tag and id pair has no such collision, and it pairs directly with `cancel(tag, id)`. Both calls have been in the platform since long before app-to-SD-card existed, so the app's minimum level probably covers them. A small private constant holds the fixed id.

The `PendingIntent` request code stays `when.intValue()`. If I tied it to the package instead, a reposted notice would reuse the existing `PendingIntent` with its old extras, because the flags are 0. Keeping the post time means every posted notice still carries its own package. When a notice is replaced, its old `PendingIntent` is just left unused. The comment above that line claims the request code is the notice's id, which will no longer be true, so it has to say that the request code is the post time.

Replacing notices raises a sound question. The notice is built with `DEFAULT_SOUND`. During an update the platform usually sends a removal, an add and a replace in quick succession. If the broadcast receiver passes all of them on, the same notice could be posted twice and chime twice. Adding `Notification.FLAG_ONLY_ALERT_ONCE` makes the sound play only when the notice is not already showing. The cost is that a reinstall while the old notice is still visible updates it silently. That is acceptable, since it is the same notice about the same package. The comment on the flags has to mention this.

For the update itself, I read the current `PInfo` from `PackageManagerController.getPInfoModel`. If the saved model has an entry for the package, I remove it, then add the fresh one, save, and tell listeners the package is done. If the model lacks the package, the fresh entry is simply added. That is still "in step", and it mirrors what the add path would do. If `getPInfoModel` returns null, the package disappeared between the broadcast and the task. Then I leave the model alone and return, and `onPostExecute` still sends its completion notice as it always has.

On an update the notice is decided afresh, because the new version may have gained or lost the ability to move. For that `runApp2SDCardScan` has to report whether it posted. I change it to return a boolean, true only when all five checks pass and `launchNotification` runs. The update path cancels the package's notice whenever the scan reports false. That covers an app that moved to the card, can no longer move, or whose notify preference is now off. The add path ignores the result and behaves exactly as before. The removal path always cancels the package's notice. That happens even if the model has no entry, because cancelling a notice that was never posted is harmless.

The three action handlers move out of the anonymous `AsyncTask` into private methods on the service, so that `doInBackground` is a short dispatch. Inside them `this` is the service, matching how `runApp2SDCardScan` already uses `this`. Two details of the current block do not carry over. It calls `getPInfoModel` before testing the action, so it queries the package manager on removals and then discards the result. The removal handler no longer makes that call. The other detail is the reuse of one `pinfo` variable across branches. Each handler now has its own locals.

`runApp2SDCardScan` logs `mPackageName`. That field holds the value from the latest `onStart`, not the package this task is working on. With back-to-back update broadcasts it would log the wrong name, and now that the scan runs on two paths this matters more. The log line therefore uses `pinfo.getPackageName()` and moves inside the null check, so a null `pinfo` logs nothing and returns false. The fields themselves stay, as the header comment describes them.

The done notices keep their order guarantees. In each handler the load, change and save finish before `notifyCallbacksDone`, and `onPostExecute` still sends its own notice afterwards. The list sync condition and the `stopSelf(startId)` call stay as they are.

Take the package `com.example.foo`, installed, then installed again before the first notice is dismissed. Today that gives two notices, with ids from two different post times, and two sounds. Afterwards there is one notice with tag `com.example.foo` and the fixed id. The second post replaces the first without a second sound.

Now let the same package's update arrive with action `android.intent.action.PACKAGE_REPLACED`. Today the model is untouched and the task only syncs if there are no callbacks. Afterwards the old entry is swapped for a freshly read one and saved. If the new version now lives on the SD card, the scan returns false and the notice tagged `com.example.foo` is cancelled. An uninstall of `com.example.foo` removes its entry as before and now also withdraws the notice.

Whether the broadcast receiver forwards the replace action is outside this class and still has to be checked. The service reads the action string from its start intent, so handling the action here is enough for it to work once the action arrives. The header comment must say that updates are handled and describe how notices follow their package.

A test should pin down several cases. Two add starts for the same package leave one active notice. A remove start cancels that notice and drops the entry. A replace start for a package already in the model leaves exactly one entry, built from current package info. A replace start whose package cannot be resolved leaves the model unchanged but still ends with a completion notice and the service stopping.

@@ -1,9 +1,11 @@
 /*
- * Keeps the saved application model in step with a single package install or removal, which
- * arrives in the start intent's extras, and tells GlobalListener's callbacks when the work starts
- * and ends. onStart reads the package name and action. runTaskOnBackground announces the start,
- * then a background task updates and saves the model and may post an SD-card notice for a new
- * package. It runs a full list sync when GlobalListener reports no callbacks, and finally
+ * Keeps the saved application model in step with a single package install, update or removal,
+ * which arrives in the start intent's extras, and tells GlobalListener's callbacks when the work
+ * starts and ends. onStart reads the package name and action. runTaskOnBackground announces the
+ * start, then a background task updates and saves the model and keeps the package's SD-card
+ * notice current: an install may post it, an update posts or withdraws it, and a removal
+ * withdraws it. Each package has at most one notice, tagged with its package name. The task
+ * runs a full list sync when GlobalListener reports no callbacks, and finally
  * announces completion and stops for that start id. mPackageName and mPackageAction hold the
  * values from the latest start.
  */
@@ -28,6 +30,8 @@
 public class TaskService extends WakeLockManagerService {
 	
     private static final String TAG = "TaskService";
+    // Every SD-card notice uses this id; the package name is the tag that tells them apart.
+    private static final int NOTIFICATION_SDCARD_ID = 1;
     private String mPackageName = null;
     private String mPackageAction = null;
    
@@ -67,36 +71,15 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				
-				// With a null action neither branch runs, but the list sync and the completion
-				// notice below still happen.
-				if (packageName != null && packageAction != null){										
-					PInfo pinfo = PackageManagerController.getPInfoModel(TaskService.this,packageName);			
+				// With a null action no branch runs, but the list sync and the completion
+				// notice below still happen. Any other action is passed over in the same way.
+				if (packageName != null && packageAction != null){
 					if (packageAction.equals(Intent.ACTION_PACKAGE_ADDED)){
-						// The scan is called even when pinfo is null, and in that case it does
-						// nothing.
-						runApp2SDCardScan(pinfo);
-						if (pinfo != null){
-							// Loading, adding and saving all finish before the done notice, so
-							// that notice always comes after the write.
-							ApplicationModel appModel = BaseActivity.getSavedApplicationModel(TaskService.this);
-							appModel.addPackageInfo(pinfo);									
-							BaseActivity.saveApplicationModel(TaskService.this, appModel);
-							Logcat.Log(TAG,"New package added " + packageName);							
-							GlobalListener.getInstance().notifyCallbacksDone(packageName);							
-						}
-												
-					}else if (packageAction.equals(Intent.ACTION_PACKAGE_REMOVED)){      
-					
-						// A removed package is no longer installed, so its entry is found in the saved
-						// model; a package the model lacks leaves it unchanged.
-						ApplicationModel appModel = BaseActivity.getSavedApplicationModel(TaskService.this);
-						pinfo = appModel.getPackage(packageName);
-						if (pinfo != null){
-							boolean success = appModel.removePackageInfo(pinfo);
-							BaseActivity.saveApplicationModel(TaskService.this, appModel);	
-							Logcat.Log(TAG,"Package removed " + success + ", " + packageName);							
-							GlobalListener.getInstance().notifyCallbacksDone(packageName);
-						}
+						handlePackageAdded(packageName);
+					}else if (packageAction.equals(Intent.ACTION_PACKAGE_REMOVED)){
+						handlePackageRemoved(packageName);
+					}else if (packageAction.equals(Intent.ACTION_PACKAGE_REPLACED)){
+						handlePackageReplaced(packageName);
 					}
 				}
 				
@@ -125,10 +108,71 @@
 		task.execute();   
     }
     
-	private void runApp2SDCardScan(PInfo pinfo){
-		Logcat.Log(TAG,"runApp2SDCardScan   " + mPackageName);
-		
+	private void handlePackageAdded(String packageName){
+		PInfo pinfo = PackageManagerController.getPInfoModel(this, packageName);
+		// The scan is called even when pinfo is null, and in that case it does nothing.
+		runApp2SDCardScan(pinfo);
 		if (pinfo != null){
+			// Loading, adding and saving all finish before the done notice, so that notice
+			// always comes after the write.
+			ApplicationModel appModel = BaseActivity.getSavedApplicationModel(this);
+			appModel.addPackageInfo(pinfo);
+			BaseActivity.saveApplicationModel(this, appModel);
+			Logcat.Log(TAG,"New package added " + packageName);
+			GlobalListener.getInstance().notifyCallbacksDone(packageName);
+		}
+	}
+	
+	private void handlePackageRemoved(String packageName){
+		// A removed package can no longer be moved, so its SD-card notice is withdrawn even
+		// when the model has no entry for it.
+		cancelNotification(packageName);
+		
+		// A removed package is no longer installed, so its entry is found in the saved model;
+		// a package the model lacks leaves it unchanged.
+		ApplicationModel appModel = BaseActivity.getSavedApplicationModel(this);
+		PInfo pinfo = appModel.getPackage(packageName);
+		if (pinfo != null){
+			boolean success = appModel.removePackageInfo(pinfo);
+			BaseActivity.saveApplicationModel(this, appModel);
+			Logcat.Log(TAG,"Package removed " + success + ", " + packageName);
+			GlobalListener.getInstance().notifyCallbacksDone(packageName);
+		}
+	}
+	
+	private void handlePackageReplaced(String packageName){
+		PInfo pinfo = PackageManagerController.getPInfoModel(this, packageName);
+		if (pinfo == null){
+			// The package is gone again before the update could be read, so the model stays
+			// as it is.
+			Logcat.Log(TAG,"Package replaced but not found " + packageName);
+			return;
+		}
+		
+		// The new version may have gained or lost the ability to move, so the notice is
+		// decided afresh: posted when it still applies, withdrawn otherwise.
+		if (!runApp2SDCardScan(pinfo)){
+			cancelNotification(packageName);
+		}
+		
+		// The stale entry, if any, gives way to the freshly read one; a package the model
+		// lacks is added.
+		ApplicationModel appModel = BaseActivity.getSavedApplicationModel(this);
+		PInfo oldInfo = appModel.getPackage(packageName);
+		if (oldInfo != null){
+			appModel.removePackageInfo(oldInfo);
+		}
+		appModel.addPackageInfo(pinfo);
+		BaseActivity.saveApplicationModel(this, appModel);
+		Logcat.Log(TAG,"Package replaced " + (oldInfo != null) + ", " + packageName);
+		GlobalListener.getInstance().notifyCallbacksDone(packageName);
+	}
+	
+	// Returns true only when a notice was posted for the package.
+	private boolean runApp2SDCardScan(PInfo pinfo){
+		
+		if (pinfo != null){
+			Logcat.Log(TAG,"runApp2SDCardScan   " + pinfo.getPackageName());
 			
 			String appName = pinfo.getAppName();
 			
@@ -137,8 +181,10 @@
 			// SD-card notify preference is on.
 			if (appName != null && appName.length() > 0 && pinfo.canBeMoved2SDCard() && !PackageManagerController.isOnSDCard(this,pinfo.getPackageName()) && PreferencesHelper.getNotifySDCard(this)){
 				launchNotification(appName, pinfo.getPackageName());
+				return true;
 			}
 		}	
+		return false;
 		
 	}
 		
@@ -153,8 +199,9 @@
 	    title += " --> [" + appName + "]";
 	    Notification notification = new Notification(icon, title, when);
 	    // Auto-cancel removes the notice once it is tapped, and the default sound plays when it is
-	    // posted.
+	    // posted; a notice that replaces one still showing for the same package stays silent.
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 	    notification.defaults |= Notification.DEFAULT_SOUND;
 
 	    Intent notIntent = new Intent(this, Service2Activity.class);
@@ -163,13 +210,19 @@
 	    notIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);     	
 	    notIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    
 	    
-	    // The request code is the notice's id, so each notice keeps its own package.
+	    // The request code is the post time, so each posted notice keeps its own package.
 	    PendingIntent contentIntent = PendingIntent.getActivity(this, when.intValue(), notIntent, 0);
 	    notification.setLatestEventInfo(this, title,getText(R.string.notification_sdcard_summary), contentIntent);
 	   
-	    // intValue keeps only the low 32 bits of the post time, so ids can be negative, and a
-	    // later notice replaces an earlier one only when both share that value.
-	    mNotificationManager.notify(when.intValue(), notification);
+	    // The package name is the tag, so a later notice for the same package replaces the
+	    // earlier one and notices for different packages never clash.
+	    mNotificationManager.notify(packageName, NOTIFICATION_SDCARD_ID, notification);
+	}
+	
+	private void cancelNotification(String packageName){
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Cancelling a notice that was never posted does nothing.
+		mNotificationManager.cancel(packageName, NOTIFICATION_SDCARD_ID);
 	}
 
 }
